Spawning a SET_HP dummy only works when the requested health happens to suit the server. Asking for more than the server's maximum health limit makes the spawn fail with an exception. Asking for zero gives a dummy with no life in it.

A request above the limit should produce a dummy at full health at that limit, and its maximum should stay there. Zero, negative or not-a-number health should be refused with an IllegalArgumentException that names the value, before any stand is created. MELEE_PROOF dummies should keep ignoring the health value, and ordinary requests should behave as now.

The SET_HP branch does two things with the number it is given. It writes maxHealth into the base value of GENERIC_MAX_HEALTH, then assigns the same maxHealth to stand.health. The comment between them explains the order: health may not exceed the current maximum, so the maximum has to move first. That is right as far as it goes, but it assumes that writing a base value makes the maximum equal to it.

That assumption is the cause of the problem. An attribute has a base value and an effective value, and the server keeps the effective value within a range of its own. For maximum health the upper end is usually 1024, and some servers configure it differently. The base value accepts the larger number without complaint, the effective maximum stops at the limit, and the health setter checks against the effective maximum.

Take a request for 5000.0 on a server whose limit is 1024. Today the base becomes 5000.0, the effective maximum is 1024.0, and stand.health = 5000.0 is over the maximum, so the setter throws. This happens inside the block that runs before the stand enters the world, so the exception comes out of spawnDummy and the caller gets no dummy. The message comes from deep in the server and says nothing helpful about what was asked for.

The low end is wrong in a different way. With 0.0 the assignment is within the setter's range, so nothing objects, but a living entity at zero health is dead and useless as a target. A negative number is refused by the setter, again from inside the spawn. NaN is the awkward one, because it fails every comparison and may slip past a range check altogether.

I want to treat the two ends differently. Too much health is a sensible wish that this server cannot fully grant, and the caller has no easy way of knowing the limit in advance, so the useful answer is the toughest dummy the server allows. Zero, less than zero or NaN is not a wish for any real dummy, and quietly turning it into some other number would hide a mistake. spawnDummy already throws IllegalArgumentException for a location without a world, so refusing bad health with the same type fits the function's existing contract.

The obvious shortcut for the upper end is to clamp against a constant such as 1024. I reject that because the limit belongs to the server: a constant would be too high on a server that lowers it, where the same failure would return, and needlessly low on one that raises it. Writing the base value and then reading attribute.value back asks the server itself, and the answer is right whatever the configuration.

Once the effective maximum is known, it would be enough for the spawn to set health to it, but the base value would still say 5000.0. The base is what the entity carries, so if the server's limit were raised later, the dummy's maximum would jump while its health stayed at 1024.0, and a target that nobody had hit would look damaged. Writing the effective value back into the base when it is lower than the request avoids that. For 5000.0 the new sequence is base 5000.0, effective 1024.0, base 1024.0, health 1024.0.

For requests within the range nothing should move. With the default of 100.0 the effective maximum is 100.0, the base is not rewritten, and health becomes 100.0, exactly as before. There is a subtler case below one: the attribute probably has a lower bound of 1, so a request for 0.5 gives an effective maximum of 1.0 and health of 0.5 today. If I simply assigned the effective maximum, that dummy would start at 1.0 instead. Taking the smaller of the request and the effective maximum keeps 0.5, which is why health is capped with coerceAtMost and not copied from the attribute.

The present code also allows for getAttribute returning null, since it uses a safe call, but then it assigns maxHealth regardless, which fails for anything above the stand's own maximum. In that case the maximum cannot be changed at all. The stand is freshly created and so at full health, which makes its current health the most it can hold, and capping the request against that is the closest equivalent. A small request still takes effect there, as it does today.

The refusal belongs before world.spawn, not in the SET_HP branch. Inside the block the stand already exists as an object and has been partly set up, and I would rather not depend on how the server unwinds from an exception thrown there. Placing the check straight after the world lookup also keeps the order of failures: a location with no world is still reported first, even when the health is bad too.

It must apply to SET_HP only. StrawManCommand passes a location, a type and maxHealth together for whichever type was chosen, and the MELEE_PROOF branch makes no use of the number, as its note about needing no health attribute changes says. Checking unconditionally would make a MELEE_PROOF spawn with 0.0 start failing, although it works today and the value means nothing to it.

The check itself is written as not above zero instead of zero or less. For ordinary numbers the two are the same, but NaN compares false both ways, so only the first form catches it. For 0.0 the result is an IllegalArgumentException reading "Max health must be above zero, but was 0.0", and -5.0 gives the same text with its own value. Positive infinity passes the check and is then brought down to the server's limit, which seems a fair reading of such a request.

Callers need to be able to learn about both outcomes, so the documentation of the maxHealth parameter, the return value and the exceptions should say so, along with the descriptions of the two types. The signature and the default stay put, so existing calls compile unchanged. If the command reports the requested number back to the player, it would overstate a capped dummy, and reading the returned stand's health would be more accurate. That, and whether it turns the exception into a friendly message, still has to be checked there.

Tests should pin down the values at the edges. With an attribute that limits itself to 1024, a request for 5000.0 should leave both base and health at 1024.0, while 1024.0 and 100.0 should come through untouched. Zero, a negative number and NaN should throw for SET_HP without world.spawn being called, and a MELEE_PROOF spawn with 0.0 should still succeed. A run with a lower limit, say 200, is worth having too, because it would expose any constant that crept in.

@@ -21,7 +21,9 @@
  * Manages target dummies - ArmorStand entities used for testing plugins.
  * Supports two types:
  * - MELEE_PROOF: Damage from entities is cancelled, except fire and lava
- * - SET_HP: Standard target with configurable HP (for general damage testing)
+ * - SET_HP: Standard target with configurable HP (for general damage testing).
+ *   The server limits how much health an entity can have, so a dummy that is asked to have more
+ *   gets as much as the server allows
  */
 class DummyManager(private val plugin: Plugin, private val adventure: BukkitAudiences) {
 
@@ -32,7 +34,14 @@
     private val invulnerableToMeleeKey = NamespacedKey(plugin, "invulnerable_melee")
 
     enum class DummyType {
+        /**
+         * Keeps the stand's default health; a requested maximum health is ignored
+         */
         MELEE_PROOF,
+
+        /**
+         * Starts at full health, with the requested maximum or the server's limit if that is lower
+         */
         SET_HP
     }
 
@@ -40,12 +49,21 @@
      * Spawns a target dummy at the specified location
      * @param location Where to spawn the dummy
      * @param type Type of dummy (MELEE_PROOF or SET_HP)
-     * @param maxHealth Maximum health for SET_HP dummies (default: 100.0)
-     * @return The spawned ArmorStand entity
+     * @param maxHealth Maximum health for SET_HP dummies (default: 100.0). Must be above zero.
+     *   Values over the server's limit are lowered to that limit. Ignored for MELEE_PROOF dummies.
+     * @return The spawned ArmorStand entity. Read its health to learn whether the requested value
+     *   was lowered.
+     * @throws IllegalArgumentException if the location has no world, or if a SET_HP dummy is
+     *   requested with a maxHealth that is not above zero
      */
     fun spawnDummy(location: Location, type: DummyType, maxHealth: Double = 100.0): ArmorStand {
         // Throws instead of returning null, so callers always get a spawned stand.
         val world = location.world ?: throw IllegalArgumentException("World cannot be null")
+
+        // Only SET_HP uses the health value, so a MELEE_PROOF dummy spawns whatever was passed.
+        if (type == DummyType.SET_HP) {
+            requireUsableHealth(maxHealth)
+        }
 
         // The block runs before the stand enters the world, so tags and health are in place before
         // any damage event can see it.
@@ -86,14 +104,54 @@
                     // Note: No health attribute changes needed - damage cancellation handles this
                 }
                 DummyType.SET_HP -> {
-                    // Set custom max health
-                    stand.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.baseValue = maxHealth
-                    // Max health is raised first, because health may not exceed the current
-                    // maximum.
-                    stand.health = maxHealth
+                    // Set custom max health, as far as the server allows it
+                    applyMaxHealth(stand, maxHealth)
                 }
             }
         }
+    }
+
+    /**
+     * Refuses health values that no living dummy can have
+     * Called before the spawn, so a refused request never creates a stand
+     * @param maxHealth The requested maximum health
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    private fun requireUsableHealth(maxHealth: Double) {
+        // Written as "not above zero" instead of "zero or less", because NaN fails every
+        // comparison and has to be refused as well.
+        if (!(maxHealth > 0.0)) {
+            throw IllegalArgumentException("Max health must be above zero, but was $maxHealth")
+        }
+    }
+
+    /**
+     * Sets the maximum health of a freshly created dummy and fills its health up to it
+     * The server's limit is configurable, so it is read back from the attribute, not assumed
+     * @param stand The dummy, still at its initial health
+     * @param maxHealth The requested maximum health, above zero
+     */
+    private fun applyMaxHealth(stand: ArmorStand, maxHealth: Double) {
+        val attribute = stand.getAttribute(Attribute.GENERIC_MAX_HEALTH)
+        if (attribute == null) {
+            // The maximum cannot be changed here. A fresh stand is at full health, so its current
+            // health is the most it can hold.
+            stand.health = maxHealth.coerceAtMost(stand.health)
+            return
+        }
+
+        // Max health is set first, because health may not exceed the current maximum.
+        attribute.baseValue = maxHealth
+        // The base value takes any number, but the effective value stays within the server's limit.
+        val effectiveMax = attribute.value
+        if (effectiveMax < maxHealth) {
+            // Keep the base at the limit too. Otherwise the maximum would grow past the dummy's
+            // health if the server's limit were raised later.
+            attribute.baseValue = effectiveMax
+        }
+        // The effective maximum can also lie above a very small request, which then still decides
+        // the health.
+        stand.health = maxHealth.coerceAtMost(effectiveMax)
     }
 
     /**
